When the activity is recreated while the decline confirm screen is up, for example by rotating the device, the user is silently put back on the license agreement. Someone in the middle of declining loses their place and faces a different question from the one they were about to answer. The activity should come back on the screen the user was on, while a fresh launch still opens on the agreement.

The activity keeps its whole position in one field, mScreen, which is 0 while the agreement is shown and 1 while the decline confirm screen is shown. That field starts at 0 in every new instance, and onCreate always ends by calling setEulaView, whatever happened before. Android normally destroys and rebuilds an activity on a configuration change, and it can also do so after reclaiming the process in the background. In both cases the position is lost. Whether the manifest suppresses recreation for rotation still has to be checked, but even if it does, that would not help with a reclaimed process.

The consequence is more than cosmetic. The two screens most likely give the same pair of buttons different meanings, so a person who has declined and turns the device finds the agreement again under their finger. The safe behaviour is to return to exactly the question that was being asked.

The platform already has a place for this: the instance state Bundle, which onCreate receives as savedInstanceState. I write mScreen into it in onSaveInstanceState and read it back before the first screen is drawn. Shared preferences would be the wrong store, because the position belongs to one visit and should not leak into a later launch. Declaring configuration changes as handled by the activity would only cover rotation, and it lives outside this class. I also prefer a small showCurrentScreen method over a bare condition in onCreate, since it states in one place which view goes with which value of mScreen. The existing setEulaView and setConfirmView stay as they are and are simply chosen between.

Take a user on the confirm screen, so mScreen is 1, who rotates the device. Under the present lines the new instance has mScreen at 0 and calls setEulaView, so the agreement appears. With the new lines the Bundle holds 1, mScreen becomes 1 again and setConfirmView runs, so field and text agree. For a first launch savedInstanceState is null, mScreen keeps its initial 0 and setEulaView runs just as today. A user who rotates on the agreement saves 0 and gets the agreement back, also as today. If the Bundle exists but lacks the key, getInt falls back to 0, which is the agreement. Only values that mScreen already held are ever saved, so the comment promising nothing but 0 and 1 stays true.

The restore has to happen after the text view and buttons are looked up, because both view methods probably write to all of them; the end of onCreate, where the initial view is set now, is the right point. A test should recreate the activity from the confirm screen and check that both mScreen and the visible text are those of the confirm screen, then do the same from the agreement, and finally launch with no saved state and expect the agreement.

@@ -35,6 +35,11 @@
      * value is ever set.
      */
     int mScreen = 0;
+
+    /**
+     * Instance state key for mScreen, so that a recreated activity returns to the same screen.
+     */
+    private static final String STATE_SCREEN = "eula_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,30 @@
             }
         });
 
-        setEulaView();
+        // After a rotation or a reclaimed process, return to the screen the user was on. A fresh
+        // launch has no saved state and starts on the agreement.
+        if (savedInstanceState != null) {
+            mScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        }
+        showCurrentScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+    }
+
+    /**
+     * Fills the views for the screen that mScreen stands for.
+     */
+    private void showCurrentScreen()
+    {
+        if (mScreen == 1) {
+            setConfirmView();
+        } else {
+            setEulaView();
+        }
     }
 
     void setEulaView()
